The start command's report of what the launcher did is thin and can break. It prints only the first activity the launcher started, and only by component class name. If the launcher starts an intent with no component, such as a view or install request, reading its class name fails and the run ends in a trace instead of a report. The report also says nothing when the screen never settles within the time allowed, or when the launcher finished without starting anything. The command should report every started activity in a readable form, including implicit ones with their data, type and extras. It should also say whether the launcher finished and whether the screen settled. A plain explicit start should keep printing the line it prints today.

Today the test builds LauncherActivity with a launcher intent and polls the main looper through idleUntil until the activity is finishing or the status text has stood unchanged for 40 polls. It then asks the shadow for the next started activity. If there is one, it prints "started " followed by started.getComponent().getClassName(). Otherwise it prints "status: " with the last text seen. That is the whole report, and it has three gaps that all come from the same place.

The first gap is the null component. getNextStartedActivity returns whatever intent the activity passed to startActivity. A launcher that hands work to the system, for example to open a downloaded file or install a package, does so with an implicit intent that carries an action, data and a type but no component. For such an intent getComponent() is null, and the print line throws a NullPointerException inside the test. JUnitCore reports this as a failure, so main prints the trace and exits with 1. A perfectly sensible launcher behaviour then looks like a crash of the harness.

The second gap is that only one intent is read. If the launcher starts more than one activity before it settles, every intent after the first stays queued in the shadow and never reaches the output. The third gap is that idleUntil's answer is thrown away. idleUntil runs at most 300 rounds of idle plus a 50 millisecond sleep, about 15 seconds, and returns done's last answer. When the status keeps changing for that whole time, it returns false. The test still prints "status: " with whatever text happened to be showing, as if that were where the screen came to rest. Nothing marks that the run timed out, and nothing states that the activity finished.

I want a single describing helper, a static describe(Intent), that the reporting loop calls for every started intent. It starts with the component's class name when there is one and falls back to the action when there is not. It then appends " data " with the data URI and " type " with the MIME type when those are set, and " extra key=value" for each extra. The extras are walked in sorted key order through a TreeSet, so two runs of the same launcher print identical lines. I use Bundle.get(key) to read values of any type. It is deprecated for typed use, but it is exactly right for printing. This needs imports for android.os.Bundle and java.util.TreeSet.

One alternative would be to simply print started.toString(). That output is Android's own debug format with braces and flag bits, and it would change today's "started com...." line for every explicit start, which scripts or readers may rely on. Another would be to guard the null with a ternary at the single call site. That fixes the crash but still hides the data and type that say what the implicit intent was for, and it still reads only one intent. A helper keeps the explicit case byte for byte unchanged. For an intent made with setClassName and nothing else, describe returns just the class name, because data, type and extras are all null.

The reporting becomes a loop that drains getNextStartedActivity until it returns null and prints "started " plus describe for each intent. It remembers whether any intent was seen. The "status: " line stays exactly as today and is printed only when nothing was started. After that, the run prints "finished" when activity.isFinishing() holds. It prints "not settled after 15 seconds" when idleUntil returned false, which means capturing that return value in a local, settled. The 15 seconds come straight from idleUntil's own bounds and javadoc. The class comment changes so that it no longer claims the run prints only what the screen shows.

Take two examples. For an explicit start of a class named com.dravaren.launcher.X, the old and new code both print "started com.dravaren.launcher.X". If the launcher also finished, the new code adds a "finished" line. For an implicit ACTION_VIEW intent with data file:///sdcard/a.apk and type application/vnd.android.package-archive, the old code throws on getComponent().getClassName(), and main prints a trace and exits 1. The new code prints "started android.intent.action.VIEW data file:///sdcard/a.apk type application/vnd.android.package-archive", and the test passes.

There are a few edge cases. An intent with neither component nor action appends the string "null", which is still readable. A status view that is missing keeps printing "status: null" as before. The exit code changes only in the sense that the null-component crash no longer happens. I do not fail the test on a timeout, because the run is a start command rather than a check, and failing it would hide the status that the user most needs to see at that point. Ordering is kept: started lines come first, then status, then the finished and settled remarks.

A real test of this would pin three things. An explicit start must print exactly one unchanged line. An implicit intent with data, type and two extras must print them in key order. A status that changes on every poll must produce the not-settled line after the status line.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,8 +24,9 @@
 
 /**
  * Starts LauncherActivity in its host, Robolectric, as Android starts a launcher, lets the main
- * looper run until the screen settles and prints what it shows. Not a test: the README's start
- * command runs it, with the system property storage naming the folder used as external storage.
+ * looper run until the screen settles and prints every activity it started, or else what it shows,
+ * and whether it finished or failed to settle. Not a test: the README's start command runs it,
+ * with the system property storage naming the folder used as external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -50,6 +53,28 @@
         return done.getAsBoolean();
     }
     
+    /**
+     * Describes an intent the launcher started: the class it names, or else its action, then its
+     * data, its type and each extra in key order, so that implicit intents show as well.
+     */
+    static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null)
+            text.append(intent.getComponent().getClassName());
+        else
+            text.append(intent.getAction());
+        if (intent.getData() != null)
+            text.append(" data ").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(" type ").append(intent.getType());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                text.append(" extra ").append(key).append('=').append(extras.get(key));
+        return text.toString();
+    }
+    
     @Test
     public void start() throws Exception
     {
@@ -64,7 +89,7 @@
         // settled: the launcher has finished, or its status has stood for two polls
         String[] shown = { null };
         int[] unchanged = { 0 };
-        idleUntil(() ->
+        boolean settled = idleUntil(() ->
         {
             TextView status = activity.findViewById(R.id.status_text);
             String now = status == null ? null : status.getText().toString();
@@ -72,10 +97,18 @@
             shown[0] = now;
             return activity.isFinishing() || unchanged[0] >= 40;
         });
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null)
-            System.out.println("started " + started.getComponent().getClassName());
-        else
+        boolean any = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+            started = shadowOf(activity).getNextStartedActivity())
+        {
+            System.out.println("started " + describe(started));
+            any = true;
+        }
+        if (!any)
             System.out.println("status: " + shown[0]);
+        if (activity.isFinishing())
+            System.out.println("finished");
+        if (!settled)
+            System.out.println("not settled after 15 seconds");
     }
 }
